The shared list holder and the shared protocol info holder are public static fields, yet nothing can be stored in them or read back: both keep their contents private and offer no operations. Memory meant to be saved by sharing is therefore not saved for either.

Make both usable from several threads. Callers should be able to add, look up or walk through, remove and count entries, and to add only when an equal list item or the same key is not yet present. Walking the list must not be disturbed by other threads. Existing construction and media class lookups must keep working unchanged.

The starting point is the comment on the ProtocolInfoCache constructor. It says outright that the cache field is private and that the class exposes no methods, so entries can be neither read nor added through it. The class builds a LockedCache and then nobody can reach it. protocolInfoHolder is a public static field holding such an object, so it is an empty box with no lid.

LockedList is in the same position. Its setList is private and only assigns a list and a fresh ReaderWriterLock. Just before it, the constructor hands it a new empty ArrayList. There is no public way to put an item in or take one out, so listHolder stays empty for as long as that object is in use. The lock guards nothing, because nothing ever contends for the list.

The simplest remedy would be to make the inner fields public. I reject that, because a caller holding the raw ArrayList or table could touch it without taking the lock, and the lock is the whole reason these wrappers exist. The operations have to live inside the classes, where each one takes the lock itself and releases it in a finally block.

For the protocol info side, LockedCache already has putIfAbsent, whose closing comment says that v is discarded on a hit. That is exactly the sharing behaviour wanted here, so ProtocolInfoCache can delegate to it. What LockedCache lacks is a plain lookup, a removal and a count. I put those in LockedCache rather than in ProtocolInfoCache, since the lock and the table are private there and the locking belongs next to them.

The key deserves some thought. I could have ProtocolInfoCache build the ProtocolInfoString itself from a text, but that depends on how that class is constructed, which I would have to check first. Taking both the key and the finished instance avoids the assumption. The cost is that callers must agree on a key, so the field's comment now says the key is the protocol info string. A caller that wants to avoid building an object calls get first and only constructs one when it receives null.

Take the key "http-get:*:audio/mpeg:*" and two separately built instances, a and b. Today there is no call on protocolInfoHolder that accepts either, so two parts of the program keep two objects. With the new methods, putIfAbsent with a returns a, putIfAbsent with b under the same key also returns a, get returns a, and size gives 1. After remove, which returns a, get gives null and size gives 0.

For the list I offer both add and addIfAbsent. A plain add keeps duplicates and order, as a list should. The second exists because a caller cannot safely compose it: checking for an item and then adding it would be two separate lock acquisitions, and another thread could slip in between. Doing the contains check and the append under one write lock closes that window.

With a list that starts empty, addIfAbsent("x") finds nothing, appends and returns true. A second addIfAbsent("x") returns false and the size stays 1, whereas add("x") would take it to 2. Equality is whatever the item's own equals says, because ArrayList.contains and ArrayList.remove both use it. Null is an acceptable list item for the same reason: ArrayList handles it in all of these calls.

Reading the list is the place where the design could go wrong. Handing out an iterator would let it escape the lock, and a concurrent add would then make it fail with a ConcurrentModificationException. Access by index has a similar flaw, since the size may shrink between the count and the fetch. I therefore return a copy made under the read lock. It costs an allocation per walk, but the caller can loop over it at leisure and alter it without affecting the shared list.

There is one overload trap. ArrayList has both remove(int) and remove(Object), and the parameter in LockedList is declared as Object, so the call always resolves to removal by equality. Passing an Integer removes an equal Integer and never an element by position. It takes out the first match only, so a duplicate that came in through add survives one call.

Nulls differ on the table side. Hashtable rejects a null key, so get and remove with null throw a NullPointerException. The finally block still releases the lock in that case, and later callers are not blocked. I leave that as it is and state it in the comments, since returning null for a null key would only hide a caller's mistake. Storing a null value probably throws too, for the same Hashtable reason.

On locking, every new method acquires with -1L. I take that to mean waiting without a limit, though this is worth checking in ReaderWriterLock. I also do not know whether that lock is reentrant, so no locked method calls another locked one: addIfAbsent talks to the ArrayList directly, and the ProtocolInfoCache methods hold no lock of their own before they delegate.

Compatibility looks safe. The constructors keep their signatures and what they do, the static fields keep their names and types, and putIfAbsent in LockedCache is untouched. LockedList is not final, so a subclass with a clashing method is conceivable but improbable. The comments need attention as well: the one claiming that no methods exist becomes false and is reworded, the two holder fields gain a line on how to use them, and the class overview gets a reference to listHolder beside protocolInfoHolder.

A test should pin the sharing rule first: two instances under one key, with the first returned by reference both times. Next comes the list, covering add against addIfAbsent for duplicates, the boolean results of remove, and a copy taken before a removal still containing the removed item. Finally, several threads calling addIfAbsent with equal items should leave a size of 1 with exactly one of them receiving true, and a get with null followed by an ordinary putIfAbsent should show that the lock has been released.

@@ -15,6 +15,7 @@
  * <p>
  * 字段描述:
  * @see {@link #factory}
+ * @see {@link #listHolder}
  * @see {@link #protocolInfoHolder}
  */
 
@@ -35,6 +36,7 @@
 
 /**
  * 公共静态字段: 带读写锁的列表容器.
+ * 用 add, addIfAbsent 和 remove 修改, 用 snapshot 遍历.
  * 
  * @see {@link LockedList}
  */
@@ -43,7 +45,8 @@
 
 
 /**
- * 静态字段
+ * 公共静态字段: 共享 ProtocolInfoString 的高速缓存.
+ * 以 protocol info 字符串为键, 用 get 和 putIfAbsent 访问.
  */
 
 public static ProtocolInfoCache protocolInfoHolder = new ProtocolInfoCache();
@@ -55,12 +58,34 @@
     public static final class ProtocolInfoCache 
 		{ private LockedCache<String, ProtocolInfoString> cache;
 		  /**
-		   * The cache field is private and this class exposes no methods, so entries cannot be
-		   * read from or added to it through this class.
+		   * The cache field is private; entries are reached through the methods below, each of
+		   * which takes the lock of the cache for the length of the call.
 		   */
 		  public  ProtocolInfoCache() 
 			  { System.out.println(Hack.class);
-			    cache = new LockedCache<String, ProtocolInfoString>(); } }
+			    cache = new LockedCache<String, ProtocolInfoString>(); }
+
+		  /**
+		   * Returns the shared instance stored under key, or null if there is none.
+		   */
+		  public ProtocolInfoString get(String key) 
+			  { return cache.get(key); }
+
+		  /**
+		   * Stores info under key unless the key is taken. Returns the instance to share: info
+		   * itself on a miss, the one stored earlier on a hit.
+		   */
+		  public ProtocolInfoString putIfAbsent(String key, ProtocolInfoString info) 
+			  { return cache.putIfAbsent(key, info); }
+
+		  /**
+		   * Drops the entry under key and returns its instance, or null if there was none.
+		   */
+		  public ProtocolInfoString remove(String key) 
+			  { return cache.remove(key); }
+
+		  public int size() 
+			  { return cache.size(); } }
 
 //////////////////////////////////////////////////////////////////////////
 // inner classes for cache types
@@ -82,7 +107,43 @@
 			     setList(new ArrayList<Object>()); }
 
 	       private void  setList(ArrayList<Object> items) 
-			   { list = items;  lock = new ReaderWriterLock(); } }
+			   { list = items;  lock = new ReaderWriterLock(); }
+
+	       /**
+	        * Appends item, even if an equal one is already in the list.
+	        */
+	       public void  add(Object item) 
+			   { try { lock.acquireWrite(-1L);  list.add(item); }
+			     finally { lock.releaseWrite(); } }
+
+	       /**
+	        * Appends item unless an equal one is already in the list. The check and the append
+	        * share one write lock, so two threads cannot both add it.
+	        * Returns true if item was appended.
+	        */
+	       public boolean  addIfAbsent(Object item) 
+			   { try { lock.acquireWrite(-1L);
+			           return !list.contains(item) && list.add(item); }
+			     finally { lock.releaseWrite(); } }
+
+	       /**
+	        * Removes the first element equal to item. Returns false if there was none.
+	        */
+	       public boolean  remove(Object item) 
+			   { try { lock.acquireWrite(-1L);  return list.remove(item); }
+			     finally { lock.releaseWrite(); } }
+
+	       /**
+	        * Returns a copy of the list for iteration. Later changes to the shared list do not
+	        * show in the copy, and changes to the copy do not reach the shared list.
+	        */
+	       public ArrayList<Object>  snapshot() 
+			   { try { lock.acquireRead(-1L);  return new ArrayList<Object>(list); }
+			     finally { lock.releaseRead(); } }
+
+	       public int  size() 
+			   { try { lock.acquireRead(-1L);  return list.size(); }
+			     finally { lock.releaseRead(); } } }
 
 	/**
 	 * A Hashtable guarded by a reader/writer lock. Hashtable rejects null keys and values, so
@@ -126,6 +187,30 @@
 
 	    	return rtn;
 		}
+
+    /**
+     * Returns the value stored under k, or null if there is none. A null k throws.
+     */
+    public V get(K k) 
+		{
+		try { lock.acquireRead(-1L);  return table.get(k); }
+		finally { lock.releaseRead(); }
+		}
+
+    /**
+     * Removes k and returns the value it had, or null if there was none. A null k throws.
+     */
+    public V remove(K k) 
+		{
+		try { lock.acquireWrite(-1L);  return table.remove(k); }
+		finally { lock.releaseWrite(); }
+		}
+
+    public int size() 
+		{
+		try { lock.acquireRead(-1L);  return table.size(); }
+		finally { lock.releaseRead(); }
+		}
 	}
 
 	public static class MediaClassFactory
